When a welfare reward contains more than one item, the success dialog runs them together. The unit of one reward touches the number of the next, so the amount is hard to read in the short time the dialog is open. Show a small visible gap between separate rewards. Entries with neither value nor unit must not produce a gap, and a single reward must look exactly as it does today.

buildRewardText walks the ContentItem list and, for each item, appends the value at 55dp and then the unit at 16dp. Nothing is appended between one item and the next, so the only hint of a new reward is the jump in font size. That is fine for a single item, but with several items the small unit sits directly against the next large number. The content parameter is a list, so the function already accepts several items; what it lacks is a way to show where one ends.

Take an item with value "7" and unit "天", followed by one with value "100" and unit "看点". The present code returns "7天100看点", which is seven characters with no break. With the gap it returns "7天 100看点", where the space at index 2 carries its own 16dp span. A list that holds only the first item still gives "7天", with the same two sizes as before.

I choose a plain space rather than a plus sign or a line break. A plus sign would claim that the items are added together, which is wrong if the list ever splits one duration into days and hours. A line break would make the text taller, and the layout probably has not been designed for that. The space gets the unit size because a space without a span would take the default size of the text view, and one at 55dp would be too wide. The gap therefore needs the same append-then-span sequence that the value and the unit already repeat, so I move that sequence into one private helper instead of writing it a third time. The separator itself is a compile-time constant in a companion object. The base class may well build its views during construction, and an instance property might not be initialised by then.

The gap has to depend on what has actually been written, not on the item's index. If the first item has neither value nor unit, an index check would put a space in front of the second item, and a blank item in the middle would produce two spaces. I therefore skip items whose value and unit are both empty after nullToEmpty, and add the gap only when the builder already holds text. An item with only a value or only a unit still counts as a reward and is separated normally. The comment on the function says that there is no separator, which will now hold only within an item, so it has to change as well.

A test should pin down the exact string and the span ranges for one item, for two items, and for a blank item at the start, in the middle and at the end. An empty list should still give empty text. The single-item case matters most, because its text and its 55dp and 16dp spans must not change.

@@ -32,6 +32,11 @@
 
     // 弹窗自动关闭的延时（毫秒）
     private val dismissDelayMs = 1800L
+
+    companion object {
+        // 多个奖励之间的间隔
+        private const val REWARD_SEPARATOR = " "
+    }
 
     override fun initData() {
         dialogSetting.setCancelable(true)
@@ -78,29 +83,31 @@
 
     /**
      * Joins each item's value and unit with no separator. For example, value "7" and unit "天" give
-     * "7天", with "7" at 55dp and "天" at 16dp, since the true flag makes the sizes dip.
+     * "7天", with "7" at 55dp and "天" at 16dp. Separate items are kept apart by a 16dp gap, and
+     * items with neither value nor unit are skipped, so they leave no stray gap.
      */
     private fun buildRewardText(content: List<ContentItem>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         content.forEach { item ->
-            val valueStart = builder.length
-            builder.append(item.value.nullToEmpty())
-            builder.setSpan(
-                AbsoluteSizeSpan(55, true),
-                valueStart,
-                valueStart + item.value.nullToEmpty().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val unitStart = builder.length
-            builder.append(item.unit.nullToEmpty())
-            builder.setSpan(
-                AbsoluteSizeSpan(16, true),
-                unitStart,
-                unitStart + item.unit.nullToEmpty().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val value = item.value.nullToEmpty()
+            val unit = item.unit.nullToEmpty()
+            if (value.isEmpty() && unit.isEmpty()) return@forEach
+            if (builder.isNotEmpty()) {
+                appendSized(builder, REWARD_SEPARATOR, 16)
+            }
+            appendSized(builder, value, 55)
+            appendSized(builder, unit, 16)
         }
         return builder
+    }
+
+    /**
+     * Appends text at the given size; the true flag makes the size dip.
+     */
+    private fun appendSized(builder: SpannableStringBuilder, text: String, sizeDp: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(AbsoluteSizeSpan(sizeDp, true), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
